The sum-and-product routines in SumProductPrinter do plain int arithmetic, so a result that does not fit in an int wraps silently and the routine still prints its line as if all were well. Today's constants are all small enough, but anyone who picks larger ones gets a wrong number and no sign of it. An out-of-range sum or product should stop the routine with an ArithmeticException that says which operation failed and on which operands. With the present constants, every routine must compute the same values and print the same line.

The four routines that add and multiply, runCaseOne, runCaseTwo, runCaseFive and runCaseSeven, share one shape: value takes value + sum, then prod takes sum * prod, and then a fixed string goes to standard output. Both operations use Java's int operators, which never report overflow. They keep the low 32 bits and carry on.

With the constants as they stand this does no harm. In runCaseOne the sum is 0 + 6 = 6 and the product is 6 * -2 = -12, just as the comment there says. The gap is in what happens when a constant changes. The comments state exact arithmetic, while the code only delivers it as long as the operands happen to be small, and nothing in the routine checks that.

Suppose value in runCaseOne starts at 1 and sum is 2147483647. The present line gives -2147483648 for value, and the product with -2 then comes out as 2, where the true answer is -4294967294. The line is printed all the same. Since the computed numbers are never printed or used, the output cannot give the mistake away, so the arithmetic itself has to object.

I want an out-of-range result to raise an ArithmeticException, the type Java itself uses for integer arithmetic that has no valid answer. Clamping to the nearest int would avoid the exception, but it would swap one wrong number for another and still contradict the comments. Widening the locals to long only moves the limit, and it changes what these routines are about, since the header describes each as computing an int. Math.addExact and Math.multiplyExact are the obvious shortcut, and they would detect the same cases. Their message, however, only speaks of an overflow and leaves out the operands, and in routines built entirely from local constants the operands are exactly what the reader needs. Two small private helpers, addInRange and multiplyInRange, cost little and can name them.

Each helper does the operation in long and then compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE. A long holds any sum or product of two ints exactly; the largest product in magnitude, Integer.MIN_VALUE squared, is 2 to the 62nd. The cast on the left operand matters, because without it the operation would run in int and wrap before being widened. Both limits are legal results, so the comparisons are strict and only values beyond them are refused. After that check the cast back to int loses nothing.

With the enlarged runCaseOne operands, the new code stops at the sum with "sum out of int range: 1 + 2147483647". If value stays 0 and only sum is 2147483647, the sum fits, and the product stops with "product out of int range: 2147483647 * -2". The easiest case to miss is in runCaseSeven, where sum is -1: were prod to be -2147483648, the true product would be 2147483648, one above the limit. The int operator returns -2147483648 again, with the wrong sign, whereas multiplyInRange refuses it.

For the constants in place now nothing differs. runCaseSeven still gets -3 + -1 = -4 and -1 * -8 = 8, runCaseFive still gets 0 and -6, and runCaseTwo still gets 6 and 8. The comments beside those lines therefore stay correct. The public routines keep their names and signatures, the printed strings are untouched, and the helpers are private, so callers have nothing to adapt to.

One consequence deserves a written note. The arithmetic comes before the println, so a routine that hits an out-of-range result writes no line at all. I think that is right, because a printed line would suggest that the routine had finished normally. The header comment says that each routine writes one line, which on its own would no longer cover the failing case, so I extend it with the range rule and its effect on the output.

A test should pin down first that each of the four routines completes and writes its one line exactly as before. The helpers deserve boundary checks too: 2147483647 + 0 is accepted and 2147483647 + 1 is refused, while -1 * -2147483647 is accepted and -1 * -2147483648 is refused, with both operands in the message. Because the helpers are private and the routines take no arguments, those checks need reflection or a wider visibility. I keep them private for now, since nothing outside the class has a reason to call them.

@@ -3,6 +3,9 @@
  * product, with remainder and mask cases as well. Each then writes one line to standard output.
  * They read no shared state, including the public static fields, so the calls can come in any
  * order.
+ *
+ * Sums and products must fit in an int. One that does not raises an ArithmeticException naming
+ * both operands, and the routine then stops before it writes its line.
  */
 package stubs.arithmetic.printers;
 
@@ -14,9 +17,9 @@
         int value = 0;
         int sum = 6;
         // value becomes 0 + 6 = 6, and prod becomes 6 * -2 = -12.
-        value = value + sum;
+        value = addInRange(value, sum);
         int prod = -2;
-        prod = sum * prod;
+        prod = multiplyInRange(sum, prod);
         System.out.println( "dodplqbulpgbjcxwbgdcnnyzbnfuythotoruulqdmcduzmnsunfblkccye");
     }
 
@@ -24,9 +27,9 @@
         int value = 2;
         int sum = 4;
         // value becomes 6, and prod becomes 4 * 2 = 8.
-        value = value + sum;
+        value = addInRange(value, sum);
         int prod = 2;
-        prod = sum * prod;
+        prod = multiplyInRange(sum, prod);
         System.out.println( "dofdrvoynefmwbytfflhdlorlwegsxwxcdmrpojexiyqbybwbkhofhfceo");
     }
 
@@ -50,9 +53,9 @@
         int value = -6;
         int sum = 6;
         // value becomes -6 + 6 = 0, and prod becomes 6 * -1 = -6.
-        value = value + sum;
+        value = addInRange(value, sum);
         int prod = -1;
-        prod = sum * prod;
+        prod = multiplyInRange(sum, prod);
         System.out.println( "dopgzezjdxyyqpueuctgutsdpvylalbzpuxnugcspdmfkkdzpdz");
     }
 
@@ -70,10 +73,34 @@
         int value = -3;
         int sum = -1;
         // value becomes -3 + -1 = -4, and prod becomes -1 * -8 = 8.
-        value = value + sum;
+        value = addInRange(value, sum);
         int prod = -8;
-        prod = sum * prod;
+        prod = multiplyInRange(sum, prod);
         System.out.println( "dosmrdgnjswyjwrgkoaarrgnserzwxlwcdqtvhoymbuu");
     }
 
+    // Returns left + right, or throws an ArithmeticException when the sum does not fit in an int.
+    // The sum is taken as a long, which holds the sum of any two ints exactly. An int sum would
+    // already have wrapped by the time it could be checked.
+    private static int addInRange(int left, int right) {
+        long exact = (long) left + right;
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "sum out of int range: " + left + " + " + right);
+        }
+        return (int) exact;
+    }
+
+    // Returns left * right, or throws an ArithmeticException when the product does not fit in an
+    // int. A long holds the product of any two ints exactly, even Integer.MIN_VALUE squared. The
+    // case -1 * Integer.MIN_VALUE is refused too, since it lies one above Integer.MAX_VALUE.
+    private static int multiplyInRange(int left, int right) {
+        long exact = (long) left * right;
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "product out of int range: " + left + " * " + right);
+        }
+        return (int) exact;
+    }
+
 }
